When the destination type is an interface, map conversion always builds a HashMap. A property declared as SortedMap, NavigableMap, ConcurrentMap or ConcurrentNavigableMap therefore gets a map that does not implement its own type. Converting to these standard interfaces should give a new map that really implements them. Plain Map destinations, and map interfaces that no standard map implements, should keep getting a HashMap.

When the destination type is an interface, the converter creates a HashMap without looking at which interface it is. That suits Map, but HashMap implements neither SortedMap nor ConcurrentMap, nor their navigable variants. The local variable is a Map<Object, Object>, so nothing fails at that point. The mismatch probably surfaces later, when the result is assigned to the property or cast by the caller, as a type error far from its cause.

The isInterface branch is the right place to solve this, because it is where the implementation is picked. I could test for each interface by name, but asking whether the destination type is assignable from a concrete class states the real requirement: the new map must be an instance of the declared type. I try HashMap first, so every interface it satisfies today keeps it. Then come TreeMap, ConcurrentHashMap and ConcurrentSkipListMap. If none fits, as with an application's own map interface, HashMap stays the fallback, so that case is no better and no worse than now. Sending such interfaces to createDestination instead would change their outcome, and an interface cannot be instantiated there either.

Take a source of b=2, a=1 and a destination type of NavigableMap. Under the present lines the target is a HashMap, which is not a NavigableMap. Under the new ones, HashMap and then TreeMap are checked, TreeMap matches, and with String keys the result iterates a, then b. With ConcurrentMap as the destination type, HashMap and TreeMap are both rejected and ConcurrentHashMap is chosen. With Map, the first check succeeds and the result is a HashMap, exactly as before.

The stricter maps bring their own rules. A TreeMap or ConcurrentSkipListMap created this way uses natural ordering, so its keys must be comparable with each other. I do not carry over a comparator from a sorted source: keys may be converted to another type, and the old comparator might not accept them. TreeMap rejects a null key under natural ordering, and the two concurrent maps reject null keys and null values. Nulls probably reach put unchanged, so such a source would end in a NullPointerException. I prefer that to silently dropping entries, and the comment on the new method says so. On Java versions that have SequencedMap, that interface would get a TreeMap, which fits the type but sorts the keys instead of keeping source order.

The comment at the top promises a HashMap for any interface, so it has to change along with the one in the branch. Tests should pin the concrete class for Map and for each of the four other interfaces, the key order for SortedMap, and the HashMap fallback for a custom interface extending Map. One more case should fix the exception for a null value going into a ConcurrentMap, so that nobody later turns it into a silent skip.

@@ -1,13 +1,16 @@
 /*
  * Converts one Map into another for ObjectConverter, converting each key and value to the
  * destination's generic argument types. The target map is the context's existing destination if
- * one is set, a new HashMap when the destination type is an interface, and otherwise the engine's
- * createDestination result. A null source map gives null.
+ * one is set, a new standard map chosen to fit the destination type when that is an interface, and
+ * otherwise the engine's createDestination result. A null source map gives null.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public final class MapConverter implements TypeConverter<Map<?, ?>, Map<Object, Object>>
 {
@@ -20,6 +23,28 @@
 			return Support.FULL;
 		}
 		return Support.NONE;
+	}
+	
+	/**
+	 * Creates an empty map that implements the given map interface, e.g. a TreeMap for SortedMap.
+	 * HashMap is preferred, and is also the fallback when no standard map fits. The sorted maps use
+	 * the natural ordering of the keys and reject null keys; the concurrent maps reject null keys
+	 * and null values.
+	 */
+	private static Map<Object, Object> createForInterface(final Class<?> interfaceType) {
+		if (interfaceType.isAssignableFrom(HashMap.class)) {
+			return new HashMap<Object, Object>();
+		}
+		if (interfaceType.isAssignableFrom(TreeMap.class)) {
+			return new TreeMap<Object, Object>();
+		}
+		if (interfaceType.isAssignableFrom(ConcurrentHashMap.class)) {
+			return new ConcurrentHashMap<Object, Object>();
+		}
+		if (interfaceType.isAssignableFrom(ConcurrentSkipListMap.class)) {
+			return new ConcurrentSkipListMap<Object, Object>();
+		}
+		return new HashMap<Object, Object>();
 	}
 	
 	@Override
@@ -35,9 +60,10 @@
 			}
 			else {
 				final Class<?> destinationType = conversionContext.destinationType;
-				// An interface such as Map cannot be instantiated, so a HashMap is created for it.
+				// An interface such as Map cannot be instantiated, so a standard implementation is
+				// created for it.
 				if (destinationType.isInterface()) {
-					destinationMap = new HashMap<Object, Object>();
+					destinationMap = createForInterface(destinationType);
 				}
 				else {
 					destinationMap = (Map<Object, Object>)((ObjectConverter)engine).createDestination(conversionContext);
